Tapping the refresh icon on the reading history screen gives no lasting sign that the tap was taken. The icon looks the same before and after, so patrons may tap again and ask for the same refresh twice. The icon should visibly respond to each tap with one full spin. It should stay still when the screen opens, and every tap should still request a refresh.

The header's refresh Icon is a static painter at 24dp, and its clickable passes onReadingHistoryRefreshCallback straight through as the onClick. Nothing in the icon depends on whether it has been tapped, so apart from whatever press indication clickable draws, it looks identical before and after. If the refreshed list comes back with the same titles, which is probably common for history, the patron has nothing to tell them the tap counted.

I want the icon to turn once per tap. I keep a count of taps in refreshTurns, remembered inside the headerAction lambda, and animate an angle towards refreshTurns * 360f with a 600 ms tween. Counting turns suits this better than a boolean "spinning" flag, because a flag needs something to switch it off again, while a count simply comes to rest at a multiple of 360, where the icon is drawn upright. The onClick becomes a small lambda that raises the count and then calls onReadingHistoryRefreshCallback, so the callback still runs exactly once per tap.

The other route is a loading flag passed in by the caller, with the icon spinning until the results arrive. That would be more truthful about progress, but it needs the caller to know when a refresh ends, and it changes the signature of ReadingHistoryScreen. The function ends in a lambda parameter, so a defaulted parameter could upset callers wherever it went: after onLoadMore it breaks a trailing-lambda call, before it a purely positional one. The spin therefore acknowledges the tap and makes no claim that loading is under way or finished. I say so in the comment, so nobody later reads it as a progress indicator.

Take one tap. Today the callback runs once and the icon stays at 0 degrees throughout. With the change the callback runs once, the target goes from 0f to 360f, and the icon turns clockwise and settles looking as it did. For two quick taps, today gives two callbacks and still no movement; afterwards there are two callbacks and the target is 720f, with the animation carrying on from whatever angle it has reached instead of jumping back. On opening, the count is 0 and the target 0f, so nothing moves. If the header leaves composition and returns, the count restarts at 0, which draws the same upright icon, so plain remember is enough. I place rotate after clickable in the modifier chain so that the tap area and its press indication stay put while only the drawing turns.

A Compose test should find the icon by its refresh content description, click it once and then twice more, and check that the callback count is 1 and then 3. It should also check that no callback happens on first composition. The angle is not exposed through semantics, so checking the spin itself would take an image comparison with the test clock paused partway. The KDoc line about the refresh icon should mention the turn as well, since it describes what a tap does.

@@ -6,6 +6,8 @@
  */
 package com.pritetor.capiramobilev3.account.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +38,7 @@
 
 /**
  * The titles the selected account borrowed before: title, author, format and checkout date.
- * Tapping one hands it to onReadingHistoryItemCallback; the refresh icon calls
+ * Tapping one hands it to onReadingHistoryItemCallback; the refresh icon spins once and calls
  * onReadingHistoryRefreshCallback; reaching the end calls onLoadMore.
  */
 @Composable
@@ -54,12 +61,24 @@
         shouldReload = shouldReloadReadingHistory,
         onLoadMore = onLoadMore,
         headerAction = {
+            // Each tap adds one full turn, so the icon always comes to rest upright. The spin only
+            // acknowledges the tap; it does not show whether the refresh has finished.
+            var refreshTurns by remember { mutableStateOf(0) }
+            val refreshAngle by animateFloatAsState(
+                targetValue = refreshTurns * 360f,
+                animationSpec = tween(durationMillis = 600)
+            )
             Icon(
                 painter = painterResource(R.drawable.autorenew_24px),
                 contentDescription = stringResource(R.string.refresh),
+                // rotate comes after clickable so that the tap area itself does not turn.
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(role = Role.Button, onClick = onReadingHistoryRefreshCallback),
+                    .clickable(role = Role.Button) {
+                        refreshTurns++
+                        onReadingHistoryRefreshCallback()
+                    }
+                    .rotate(refreshAngle),
                 tint = V3Theme.StandardText.regularTextColor
             )
         }
